The cleanup entry screen can send the user to the hub when it is no longer the screen in front. If its forward or a back action fires after another destination has been opened on top, that destination is popped together with the entry. If the entry is already gone, a second hub can land above whatever the user opened next.

Opening the hub from the entry should only happen while the entry is on top of the back stack. An automatic forward that comes up while the entry is covered should happen once the entry is on top again.

The openHub lambda in the "cleanup_entry" destination calls navController.navigate("hub") unconditionally. It pops up to "cleanup_entry" inclusively and sets launchSingleTop. That is correct while the entry is the top of the back stack, but nothing in the lambda checks that this is so. The Continue branch runs the lambda from LaunchedEffect(Unit), and the back action uses it too. Each of them can run while the entry is still composed but no longer in front, for example during its exit transition or under a dialog destination.

Two different things go wrong then. Take a back stack of home, cleanup_entry, details, where home and details stand for any other destinations, and let Continue arrive at that moment. Today popUpTo removes details along with cleanup_entry, and the user ends up on home, hub, having lost the screen just opened. Now take home, hub, details, where the entry has already been replaced, and let a late back action call the lambda. popUpTo finds no "cleanup_entry" to pop, and launchSingleTop does not help because the top is details rather than hub. The result is home, hub, details, hub.

The existing comment on launchSingleTop shows that a double call was already considered, but the flag only covers the case where hub is still on top. The missing condition concerns the caller, not the target: the entry may only replace itself while it is the current entry. I therefore move the navigation into a private NavController extension, openHubFrom, which takes the NavBackStackEntry and returns early unless currentBackStackEntry has the same id. In both examples the top entry is details, so the call changes nothing and the stack stays as it was.

I compare ids rather than the route string. A route comparison would also accept another instance of "cleanup_entry", so an outgoing copy could act on behalf of a newer one. I also read currentBackStackEntry at the moment of the call instead of relying on a value captured in composition. Two calls in quick succession can both happen before the next recomposition, and the second must already see the result of the first.

A lifecycle check for RESUMED is the other obvious guard, but it suits the automatic forward badly. An entry normally reaches RESUMED only after its enter transition has finished. The Continue effect would therefore either be dropped or have to wait, and the user would look at an empty screen for longer. The back stack check lets the forward run as soon as the state asks for it, provided the entry is on top.

Ignoring a call is fine for a back action, because the user can repeat it, but not for the forward. With LaunchedEffect(Unit) the effect runs once per composition. If a dialog destination covered the entry at that moment, the ignored forward would never be retried, and the entry would stay empty after the dialog closed. I therefore collect currentBackStackEntryAsState and key the effect on whether the entry is on top. When that value goes from false to true, the effect restarts and calls openHub again. The collected state starts as null, so the key can be false on the first pass even though the entry is on top. That does no harm, because the effect calls openHub regardless and the check inside it reads the real stack.

I keep launchSingleTop, but its comment has to change. The check now stops the double call that the comment describes. The flag still matters when a hub already lies directly under the entry: popping the entry exposes that hub, and the flag reuses it instead of adding a second copy.

A test with a TestNavHostController should pin down four cases. Continue on top replaces the entry with the hub, and Continue under another destination leaves the stack alone. Returning to the entry then forwards to the hub, and a late call after the entry has been popped adds nothing.

@@ -12,32 +12,25 @@
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import team.vk.cloud.cleanup.impl.analytics.CleanupOnboardingSource
 import team.vk.cloud.cleanup.impl.onboarding.CleanupEntryState
 import team.vk.cloud.cleanup.impl.onboarding.CleanupEntryViewModel
 import team.vk.cloud.cleanup.impl.onboarding.CleanupOnboardingRoute
 
 internal fun NavGraphBuilder.cleanupEntryDestination(navController: NavController) {
-    composable("cleanup_entry") {
+    composable("cleanup_entry") { entry ->
         val viewModel = hiltViewModel<CleanupEntryViewModel>()
         val state = viewModel.state.collectAsStateWithLifecycle()
-        // Replaces the entry screen with the hub
-        val openHub = remember(navController) {
-            {
-                navController.navigate("hub") {
-                    popUpTo("cleanup_entry") {
-                        // Inclusive also pops "cleanup_entry" itself, so back from the hub does
-                        // not return here.
-                        inclusive = true
-                    }
-                    // Keeps a second hub copy off the stack if back and the Continue effect both
-                    // fire.
-                    launchSingleTop = true
-                }
-            }
+        val currentEntry = navController.currentBackStackEntryAsState()
+        val isOnTop = currentEntry.value?.id == entry.id
+        // Replaces the entry screen with the hub; ignored while the entry is not on top
+        val openHub = remember(navController, entry) {
+            { navController.openHubFrom(entry) }
         }
 
         // While loading, back is left to default handling; afterwards it opens the hub instead.
@@ -49,7 +42,9 @@
         when (state.asCleanupEntryState()) {
             CleanupEntryState.Loading -> Unit
             CleanupEntryState.Continue ->
-                LaunchedEffect(Unit) {
+                // Restarts when the entry is on top again, so a forward that was ignored while
+                // another destination covered it is not lost.
+                LaunchedEffect(isOnTop) {
                     openHub()
                 }
 
@@ -67,3 +62,25 @@
  * Reading value during composition makes the caller recompose on each state change.
  */
 private fun State<CleanupEntryState>.asCleanupEntryState(): CleanupEntryState = value
+
+/**
+ * Replaces [entry] with the hub, but only while [entry] is on top of the back stack.
+ *
+ * The entry can still be composed when another destination is already in front, so a late action
+ * or effect may call this. Navigating then would pop that destination along with the entry, or
+ * put a second hub above it.
+ */
+private fun NavController.openHubFrom(entry: NavBackStackEntry) {
+    // Read at call time: of two calls in a row, the second already sees the hub on top.
+    if (currentBackStackEntry?.id != entry.id) return
+
+    navigate("hub") {
+        popUpTo("cleanup_entry") {
+            // Inclusive also pops "cleanup_entry" itself, so back from the hub does not return
+            // here.
+            inclusive = true
+        }
+        // Reuses a hub that lies directly under the entry instead of adding a second copy.
+        launchSingleTop = true
+    }
+}
